The cancel test for the card camera's source menu says the callback fires exactly once, but it would miss a second answer posted to the main looper, or one sent before the tap. It should catch both, so duplicate or premature answers cannot slip through.

The test runs the main looper so that the menu comes up, fetches the latest popup window, clicks the child at index 2 and immediately counts the answers. The comment above that count promises that the cancel does not fire a second callback. The count is taken right after performClick, though, so it only covers what the click does synchronously. The earlier idle call is there because posted work waits until the looper is run, and the same holds for anything the click posts. The count also says nothing about when the single answer arrived, because nothing looks at the list before the tap.

Two inputs show the gap. If the cancel handler answers once directly and posts a second answer, the list holds 1 entry at the present check and the test passes. With the looper run again after the tap it holds 2, and assertEquals(1, answers.size()) fails. If the plugin answers with code "1" while opening the menu and the tapped row does nothing, the present lines again see one entry and pass. A check for 0 entries before the tap stops that case at the right moment.

I keep this in the existing test, since both checks concern the same run and a second method would only repeat the setup. Running the looper with idle matches what the test already does before it looks for the menu, and needs no sleeping or waiting. It covers work that is due now. An answer posted with a delay would still escape, and I accept that because nothing here suggests a delay. The result of performClick is worth asserting as well: it is false when the view has no click listener, so a changed row order that puts a plain view at index 2 fails at the tap instead of at the count.

I also assert that the menu is showing, so the empty list is known to be read while the user still has a choice to make. The existing count stays as strict as it is and simply sees more. The description at the top of the file should mention the new timing, because it only speaks of the callback firing once. None of this makes the test noticeably slower, as the second idle call only drains what is already queued.

@@ -1,7 +1,8 @@
 /*
  * Registers the payment bundle's plugins, calls the IDCardCamera plugin's startIDCardCamera
  * through CRNPluginManager with camera params, and cancels the source menu that comes up. It
- * checks that the callback fired once with a status map and a result map, and that the result
+ * checks that nothing is answered while the menu is still up, that after the tap and the work it
+ * posts the callback fired once with a status map and a result map, and that the result
  * carries the cancel code. The shadows listed in @Config let ReadableMap work on the JVM.
  */
 package ctrip.android.finance.plugin;
@@ -75,7 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Camera and album are both on, so the user picks the source from the menu: cancel.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
+        assertTrue(menu.isShowing());
+        // Opening the menu only asks the question: an answer sent before the tap would not be the
+        // user's, and the single answer counted below could then be the wrong one.
+        assertEquals(0, answers.size());
+        // performClick returns false when the view has no click listener, so this also proves that
+        // the tap landed on a row that reacts.
+        assertTrue(((ViewGroup) menu.getContentView()).getChildAt(2).performClick());
+        // Runs the work the tap posted to the main looper, so that a second answer sent from there
+        // is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one answer: the cancel must not also fire a second callback.
         assertEquals(1, answers.size());
